The indentation helpers here only strip. `trimIndent` removes the common indent and `trimMargin` removes a margin that is always `|`. Two needs are not covered. One is re-indenting a block under a different prefix, for example nesting a snippet inside generated text. The other is a margin character other than `|` when the text itself contains pipes. The non-blank check on the margin prefix exists, but it can never fire, because the prefix is fixed.

Wanted: a way to replace the common indent with a given string, and a way to replace a chosen margin prefix with a given string. A blank prefix should still be rejected. The existing two helpers must behave exactly as they do today.

Both public methods follow the same pipeline. They split with `Strings2.lines`, drop a blank first or last line, transform every other line, and join with `"\n"` into a `StringBuilder` whose capacity is `str.length()`. The transformation is the only real difference between them. `trimIndent` computes the minimum leading-whitespace count over non-blank lines and cuts that many characters, or the whole line if it is shorter, from each kept line. `trimMargin` skips leading whitespace and, if `"|"` sits at that position, keeps only what follows it. Lines with no margin are kept unchanged.

Each method hard-wires one thing a caller would reasonably want to choose. `trimIndent` always replaces the indent with nothing. `trimMargin` always looks for the literal `"|"`.

The code already half-admits the second gap. `trimMargin` opens with `if (!Strings2.isBlank("|"))` and ends with a `"marginPrefix must be non-blank string."` failure. The closing comment says this branch is reached only if the margin prefix is blank, which the literal never is. That check is shaped for a parameter that does not exist.

The first gap is also real. Without a new-indent option, a caller who wants a block re-indented has to strip it, split it again, prefix every line and rejoin it. That repeats the splitting and first/last-line handling this code already does.

I will generalise the bodies rather than add new loops beside them. The trimIndent body becomes `replaceIndent(str, newIndent)`. The only behavioural change inside it is that each kept line becomes `newIndent` followed by the cut line. `trimIndent(str)` then delegates to `replaceIndent(str, "")`.

The trimMargin body becomes `replaceIndentByMargin(str, newIndent, marginPrefix)`. The blank check moves onto `marginPrefix`, so it finally guards something. `StringMatching.regionStartsWith` gets `marginPrefix` instead of `"|"`, using the same call shape as today. The substring offset becomes `marginPrefix.length() + start`, and the kept remainder is prefixed with `newIndent`.

`trimMargin(str)` delegates with `""` and `"|"`. I also add a `trimMargin(str, marginPrefix)` convenience, because a custom margin with no new indent is the most common use. That is exactly what the dead check was waiting for.

I considered a shared private helper that takes a line-mapping strategy, since the two loops are nearly identical. The file has no functional interfaces or lambdas, though, and its style is plain loops. Keeping two loops and threading one extra parameter through each is the smaller, more readable step.

The existing public names `trimIndent(String)` and `trimMargin(String)` keep their signatures and results, so current callers are untouched.

One decision concerns which lines receive the new indent. In `replaceIndent`, every line that survives the first/last drop is prefixed, including blank lines in the middle. This is consistent with the current rule that such lines are kept and cut by the same indent. The cost is that, with a non-empty `newIndent`, a blank middle line no longer than the common indent becomes just the indent, carrying trailing whitespace.

In `replaceIndentByMargin`, lines without the margin stay exactly as they are, with no new indent. This mirrors the existing comment "Lines without the margin prefix are kept unchanged". It also lets a caller see which lines were unmarked. I keep that comment true and do not prefix those lines.

The builder capacity is currently `str.length()`. With a new indent the output can be longer, so I size it as `str.length() + newIndent.length() * lines.size()`. With an empty indent this is the same number as today. It is only a hint to `StringBuilder`, so an overestimate after dropped lines does no harm.

Some comments become false and need mending. The header says the builder is sized to the input length and describes only stripping. The overflow-guard comment in the margin loop refers to `trimIndent`, where the guard now lives in `replaceIndent`. The margin-skipping example mentions only `'|'`. The final comment should say the failure happens when a caller passes a blank prefix. The message text `"marginPrefix must be non-blank string."` stays as it is.

Two examples with the new indent. `replaceIndent("\n    a\n      b\n", "> ")` splits into `""`, `"    a"`, `"      b"` and `""`, and the minimum indent is 4. The first and last lines are dropped, the rest become `"> a"` and `">   b"`, and the result is `"> a\n>   b"`. Under the present code the only option is `trimIndent`, which gives `"a\n  b"`.

For margins, `replaceIndentByMargin("\n  #x\ny\n", "  ", "#")` gives the lines `""`, `"  #x"`, `"y"` and `""`. The marked line becomes `"  x"` and the unmarked `"y"` is kept as is, so the result is `"  x\ny"`. `trimMargin("  |a")` still yields `"a"` through the delegation.

There is one edge case for custom prefixes. The scan skips whitespace before testing for the prefix, so a prefix that begins with whitespace can never match. Lines are then returned unchanged rather than rejected. A blank prefix is rejected by the existing `ThrowableDelegate.throwIllegalArgument` path, which now really can be reached.

Multi-character prefixes such as `"//"` work, because the substring offset uses `marginPrefix.length()` rather than a constant 1. The `minIndent < 0` check in `replaceIndent` is unchanged and stays effectively unreachable.

Tests should pin down several things. `trimIndent` and `trimMargin` return byte-identical results to before for a few fixtures, including blank first and last lines and blank middle lines. `replaceIndent` prefixes every kept line, including a blank middle line. `replaceIndentByMargin` leaves unmarked lines alone and handles a two-character prefix. A blank prefix such as `" "` raises the illegal-argument error with the unchanged message. An input that is a single blank line returns `""` for any new indent, since it is both the first and the last line and is dropped.

@@ -1,7 +1,8 @@
 /*
- * Text helpers that strip common indentation, or a '|' margin, from multi-line strings. Both split
- * the input into lines, drop the first and last line when they are blank, and adjust every other
- * line. They then join the kept lines with '\n' into a builder sized to the input length.
+ * Text helpers that strip common indentation, or a margin prefix such as '|', from multi-line
+ * strings and can put a new indent in its place. All of them split the input into lines, drop the
+ * first and last line when they are blank, and adjust every other line. They then join the kept
+ * lines with '\n' into a builder sized to the input length plus one new indent per line.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public abstract class StringIndentKt extends StringsAppendKt {
     public static String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    // Removes the common indent of the non-blank lines and puts newIndent in front of every line
+    // that is kept; an empty newIndent gives the plain trimIndent result.
+    public static String replaceIndent(String str, String newIndent) {
         List lines = Strings2.lines(str);
         // Only non-blank lines count toward the common indent, so empty lines inside the text do
         // not force it to zero.
@@ -83,30 +90,40 @@
                     ArgumentErrors.fail(StringConcat.concat("Requested character count ", minIndent, " is less than zero."));
                     return null;
                 }
-                // A line shorter than the indent, which can only be a blank one, becomes empty.
-                // For example, with minIndent 4, the line "  " between "    a" and "    b" becomes
-                // "".
-                trimmed = line.substring(minIndent <= line.length() ? minIndent : line.length());
+                // A line shorter than the indent, which can only be a blank one, is cut to empty
+                // before newIndent is put in front. For example, with minIndent 4 and an empty
+                // newIndent, the line "  " between "    a" and "    b" becomes "".
+                trimmed = newIndent + line.substring(minIndent <= line.length() ? minIndent : line.length());
             }
             if (trimmed != null) {
                 result.add(trimmed);
             }
             i2 = i3;
         }
-        StringBuilder sb = new StringBuilder(str.length());
+        StringBuilder sb = new StringBuilder(str.length() + newIndent.length() * lines.size());
         CollectionJoins.joinTo(result, sb, "\n", null, 124);
         return sb.toString();
     }
 
     public static String trimMargin(String str) {
-        if (!Strings2.isBlank("|")) {
+        return replaceIndentByMargin(str, "", "|");
+    }
+
+    public static String trimMargin(String str, String marginPrefix) {
+        return replaceIndentByMargin(str, "", marginPrefix);
+    }
+
+    // Replaces leading whitespace plus marginPrefix with newIndent on every line that has the
+    // margin; marginPrefix must not be blank.
+    public static String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
+        if (!Strings2.isBlank(marginPrefix)) {
             List lines = Strings2.lines(str);
             int lastIndex = lines.size() - 1;
             ArrayList arrayList = new ArrayList();
             int i = 0;
             for (Object obj : lines) {
                 int i2 = i + 1;
-                // This is the same index-overflow guard as in trimIndent.
+                // This is the same index-overflow guard as in replaceIndent.
                 if (i < 0) {
                     Companion.throwIndexOverflow();
                     throw null;
@@ -116,8 +133,9 @@
                     line = null;
                 } else {
                     int length = line.length();
-                    // Skips leading whitespace, then keeps whatever follows a '|' at that
-                    // position; for example, "   |  foo" becomes "  foo".
+                    // Skips leading whitespace, then keeps whatever follows marginPrefix at that
+                    // position, behind newIndent; for example, with "|" and an empty newIndent,
+                    // "   |  foo" becomes "  foo".
                     int start = 0;
                     while (true) {
                         if (start >= length) {
@@ -130,8 +148,8 @@
                         start++;
                     }
                     // Lines without the margin prefix are kept unchanged.
-                    if (start != -1 && StringMatching.regionStartsWith(start, line, "|", false)) {
-                        line = line.substring("|".length() + start);
+                    if (start != -1 && StringMatching.regionStartsWith(start, line, marginPrefix, false)) {
+                        line = newIndent + line.substring(marginPrefix.length() + start);
                     }
                 }
                 if (line != null) {
@@ -139,11 +157,11 @@
                 }
                 i = i2;
             }
-            StringBuilder sb = new StringBuilder(str.length());
+            StringBuilder sb = new StringBuilder(str.length() + newIndent.length() * lines.size());
             CollectionJoins.joinTo(arrayList, sb, "\n", null, 124);
             return sb.toString();
         }
-        // Reached only if the margin prefix is blank; the literal "|" never is.
+        // Reached only if the caller passes a blank margin prefix; the default "|" never is.
         ThrowableDelegate.throwIllegalArgument("marginPrefix must be non-blank string.");
         return null;
     }
